The weather screen loses track of the chosen city in three cases. If a saved city is removed and added again under a new id, the screen opens on the first city, although the saved city key still matches. If the list becomes empty, page changes are still matched to the removed cities, so one of them can be saved as the choice. If the first page change is already a move to another city, the rest of the app is not told. The screen should reopen on the matching city, ignore paging while no cities exist, and stay silent only for the page it opened on.

The presenter keeps three pieces of state about the chosen city: the saved id and name/key pair, the list in mCityBeans that turns a page position into a city, and the isFirstInit flag that decides whether a page change is announced. Each is right on the simple path and goes wrong once the list or the opening page differs from what the code assumes. I treat them together because they all answer the same question: which city is the user on?

The lookup in getNowCityIndex picks one criterion up front. When the saved id is anything but -1, only ids are compared, and the saved key is read but never used. A page change saves both the id and the key, so a perfectly good key is normally at hand when the id stops matching. An id most likely stops matching because a city was deleted and added again and got a fresh row id; I infer that, but the lookup should cope with it whatever the cause.

Take cities with ids 5, 8 and 12 and keys A, B and C, a saved id of 9 and a saved key of C. Today the loop compares 9 with each id, finds nothing, and the index stays 0, so the screen opens on A. With the new lookup the id search also fails, the key search then finds C, and the index is 2. If the saved key were D, neither search would match and the result would still be 0.

I keep the id ahead of the key. An id is the more specific value, and two entries could in principle share a key, so asking for the key first could move a user off the exact entry chosen. That is also why I do not accept either match inside a single loop: with ids 5 and 8, both keyed B, and a saved id of 8, such a loop would stop at position 0. Two passes in order give 1, as the present code does.

The -1 value keeps its meaning. With no saved id, the id search reports no match at once and the key decides, which is what the else branch does now. The key comparison also has to be turned round. At present it calls equals on the city's own cityKey, and once the key search runs after a failed id search, more lists reach it. A city without a key would then throw in a case that today just falls back to 0. Calling equals on the saved key, after checking that it is present, avoids introducing that.

The second problem is in initWeatherCities. When the cache returns nothing, the method shows the empty state but leaves mCityBeans pointing at the previous list. The class comment says paging is ignored until mCityBeans is set, and that holds only before the first successful load. After the last city is removed and a reload runs, a late page report for position 0 is still mapped to a removed city, and that city's id and key are written back as the choice.

Setting mCityBeans to null in the empty branch restores the rule, since an unset list is already the state in which paging is ignored. I do it before calling showEmptyState, because the view may well report a page while it tears its pages down, and by then the old list must be gone. I leave the saved id and key alone: if the same city is added again later, the saved key is exactly what lets the lookup find it.

The third problem is the notification. The flag makes the first page change silent, whatever position it carries, on the assumption that the first report is always the page the screen opened on. A paging view commonly does not report a page it is already on, so opening at position 0 probably produces no report at all. The user's first swipe, from 0 to 1, then arrives as the first page change. City 1 is saved, but no WeatherChangeEvent goes out, and anything else that follows the chosen city stays behind until the next swipe.

So I remember the position handed to showCities and stay silent only when the first report matches it. In the example the opening position is 0 and the report is 1, so the event with code 2 is posted. If the screen opens at 2 and the view reports 2, the condition is false and nothing is posted, as now. The position is stored before showCities is called, in case the view reports the page from inside that call.

I considered dropping isFirstInit and comparing only with the opening position. That would silence a user who swipes away and then back to the opening page, which is a real change of city and is announced today. Keeping the flag limits the silence to one report. It also leaves later reloads as they are: once a page change has been handled, every further one posts an event. The event code stays 2, so by the rule in the class comment these announcements do not reload the list.

The constructor keeps its signature and the public methods keep theirs. WeatherPageFragment hands out WeatherPresenter.class as its presenter class and needs nothing new. The noticeable difference for listeners is one extra event when the first page change is a genuine move. The class comment and the comment on isFirstInit both describe the old rules, so they have to change as well.

Tests should pin down the lookup with a matching id, a stale id with a matching key, a stale id with an unknown key, and -1 with a matching key. For paging, they should cover a first report equal to the opening position, a first report that differs from it, and a return to the opening page afterwards. One more should load a list, reload with an empty one, report position 0, and check that the saved choice is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the weather screen: it loads saved cities from WeatherDataCache, picks the page to open,
  * shows the header ad and records the chosen city when the user pages. initWeatherCities must run
- * before handleWeatherPageChange, because paging is ignored until mCityBeans is set. A page change
- * posts a WeatherChangeEvent with code 2, and handleWeatherChange reloads cities for every other
- * code, so a swipe does not reload the list.
+ * before handleWeatherPageChange, because paging is ignored while mCityBeans is null, which is the
+ * case before the first load and after a load that finds no cities. A page change posts a
+ * WeatherChangeEvent with code 2, unless it is the first one and only reports the opening page.
+ * handleWeatherChange reloads cities for every other code, so a swipe does not reload the list.
  */
 package cn.ralvitor.ecalendar.module.weather.presenter;
 
@@ -27,10 +28,19 @@
 public class WeatherPresenter implements Presenter {
 
     /**
-     * True from construction until the first page change, so the page shown on opening saves its
-     * city without posting a change event.
+     * Stands for "no such page" in positions and search results.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True from construction until the first page change. Together with mOpenPosition it lets the
+     * page shown on opening save its city without posting a change event.
      */
     private boolean isFirstInit;
+    /**
+     * Position the view was last asked to open on.
+     */
+    private int mOpenPosition = NO_POSITION;
     private WeatherView mView;
     private WeatherDataCache mModel;
     private ArrayList<CityBean> mCityBeans;
@@ -63,12 +73,16 @@
     public void initWeatherCities() {
         ArrayList<CityBean> cities = mModel.getCities();
         if ((cities == null || cities.isEmpty())) {
+            // Drop the old list first, so a late page change cannot save a removed city.
+            mCityBeans = null;
             // 更新空状态
             mView.showEmptyState();
         } else {
             // Kept so that page positions from the view can be mapped back to cities.
             mCityBeans = cities;
             int nowCityIndex = getNowCityIndex(cities);
+            // Set before showCities, because the view may report the page during that call.
+            mOpenPosition = nowCityIndex;
             mView.showCities(cities, nowCityIndex);
         }
     }
@@ -97,7 +111,9 @@
         AppPreferences.getInstance(ApplicationManager.appContext).setChooseCityId(city.id);
         AppSettings.getInstance(ApplicationManager.appContext).setCustomPair(city.name, city.cityKey);
         // 首次初始化城市不发送通知
-        if (!isFirstInit) {
+        // The view may not report the opening page at all, so a first change to another page is
+        // already a choice of the user and is announced.
+        if (!isFirstInit || position != mOpenPosition) {
             // 发送通知
             WeatherChangeEvent stateBean = new WeatherChangeEvent();
             stateBean.code = 2;
@@ -122,25 +138,46 @@
         if (cities == null || cities.isEmpty()) {
             return 0;
         }
-        // Index 0 is the fallback. A saved id other than -1 is matched against city ids; otherwise
-        // the saved key is matched against cityKey. For example, ids [5, 8, 9] with saved id 8
-        // give 1, and saved id 42 gives 0.
-        int index = 0;
+        // The saved id is tried first, then the saved key, and index 0 is the fallback. For
+        // example, ids [5, 8, 9] with saved id 8 give 1. Saved id 42 gives the city with the saved
+        // key, or 0 when no city has that key.
         int chooseCityId = AppPreferences.getInstance(ApplicationManager.appContext).getChooseCityId();
-        String customPairSecond = AppSettings.getInstance(ApplicationManager.appContext).getCustomPairSecond();
+        int index = findIndexById(cities, chooseCityId);
+        if (index == NO_POSITION) {
+            String customPairSecond = AppSettings.getInstance(ApplicationManager.appContext).getCustomPairSecond();
+            index = findIndexByKey(cities, customPairSecond);
+        }
+        return index == NO_POSITION ? 0 : index;
+    }
+
+    /**
+     * 根据城市 id 查找索引
+     */
+    private int findIndexById(ArrayList<CityBean> cities, int cityId) {
+        // -1 means that no id has been saved.
+        if (cityId == -1) {
+            return NO_POSITION;
+        }
         for (int i = 0; i < cities.size(); i++) {
-            if (chooseCityId != -1) {
-                if (cities.get(i).id == chooseCityId) {
-                    index = i;
-                    break;
-                }
-            } else {
-                if (cities.get(i).cityKey.equals(customPairSecond)) {
-                    index = i;
-                    break;
-                }
+            if (cities.get(i).id == cityId) {
+                return i;
             }
         }
-        return index;
+        return NO_POSITION;
+    }
+
+    /**
+     * 根据城市 key 查找索引
+     */
+    private int findIndexByKey(ArrayList<CityBean> cities, String cityKey) {
+        if (cityKey == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityKey.equals(cities.get(i).cityKey)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 }
